The loopback server in the player tests answers requests but keeps no record of them. The tests can only judge loading from what the controls show afterwards. Nothing checks which files the player actually fetched, or that a refusal really reached it with the expected status. A normal HLS or MP4 run can quietly ask for a file that does not exist and still pass. A server-side failure other than 403 or 404 is never exercised. I want the tests to pin down what was requested and what each request got. I also want one case that shows a temporarily unavailable stream surfacing its status rather than the forbidden message.

Today the handler registered on "/" strips the leading slash, reads the file under examples/player if there is one, and answers 403 for anything under forbidden/, 404 when there is no data and 200 otherwise. It keeps nothing. Apart from the key server's recorded requests, every assertion in the class therefore looks at the player's side: the controls object, the view tree, the bridge's player and the sent events. That is enough to see that something played. It is not enough to see what was asked for.

Two gaps follow from this. First, the happy-path tests cannot notice a stray request. If the HLS mount fetched a variant or rendition playlist under a wrong name, the server would answer 404 and the player might still reach readyToPlay on another variant. The hls test and the progressive test would both stay green. Second, the refusal tests only read errorMessage. The missing-stream test checks that the message contains "404", and the forbidden mount checks for "Not allowed here". Neither proves which request was refused or what status went out on the wire. The forbidden case is the sharper one, because the configured message replaces the status text entirely.

The natural fix is to let the server log what it serves. I give the test a small nested Served holder with the path, as the handler already computes it, and the status sent. I keep a synchronized list of those as an instance field. JUnit builds a new instance per test and start creates a new server each time, so the log needs no clearing in stop. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with java.util.Collections.synchronizedList. Any iteration over it happens inside a synchronized block on that list. I use the fully qualified name in the way the file already writes java.util.HashSet and java.util.Set inline, so the import block stays as it is.

To log the status, the handler has to compute it once instead of inline inside sendResponseHeaders. The ternary becomes a local status, and the entry is added before the headers go out. That ordering matters: a test that settles and then reads the log must not race the write. Logging before the response guarantees the entry exists by the time the player can react to that response. The body length expression stays data == null ? -1 : data.length, so a forbidden path whose file exists still gets its bytes with the 403, exactly as before. I do not change that.

While the status is a local, I add one more rule: any path under unavailable/ gets 503, whether or not the file exists. The existing error test covers "file not there" and "access refused". It never covers "server cannot answer right now", which is the common real failure for a streaming origin. The prefix approach mirrors forbidden/ and needs no new files under examples/player. A path like unavailable/master.m3u8 has no file, so without the rule it would get 404, and with it gets 503. The class comment at the top states the status rules, so it has to gain the 503 line and a sentence about the log, or it becomes wrong.

On the reading side I want two questions answered. One is "what did this path get?", which a statuses(path) helper answers as the list of statuses in request order. The other is "did anything fail?", which a refused() helper answers as the distinct paths that got anything other than 200, in first-seen order. On top of statuses I add assertServedOnly(path, status). It fails if the path was never requested, and it fails if any request for it got a different status. I deliberately check every entry rather than the first or the count. The player probably retries some failed loads, and the number of attempts within settle's roughly one second is not something these tests should pin. Whether it asked once or three times, every answer for missing.m3u8 must have been 404.

With those helpers the hls test gains two checks. The master playlist was served with 200, and refused() is empty. That is, the whole run of loading variants and renditions requested only files that exist. The progressive test gets the same pair for clip.mp4. The server never sends 206, so a range request from the player for an MP4 would still be logged as 200. The offline download test gains a check, just before removeContext, that dl.m3u8 was served with 200. That ties the later cache-only playback to a download that really went through this server, rather than to something left over.

The missing-stream test keeps every existing assertion. It adds that missing.m3u8 was only ever answered with 404, and after the second mount that forbidden/master.m3u8 was only ever answered with 403. The second check is the one that makes the forbidden path meaningful. errorMessage reads "Not allowed here" whatever status caused it, so only the log shows that a 403 was what triggered the configured message.

The new 503 test mounts unavailable/master.m3u8 through the same mount helper, so it carries the forbiddenErrorMessage prop of "Not allowed here". That makes it a real discrimination test: if the player mapped every HTTP failure to the forbidden message, errorMessage would equal that string and would not contain "503". The test asserts that the error panel is VISIBLE, that errorMessage contains "503", that every request for the path got 503, and that no readyToPlay event was sent. The "contains" form matches how the 404 case is already checked, which probably means the player puts the status code into its message text. If the player handles server errors with a retry schedule longer than settle, this test would show it, and that still has to be checked against the player's load policy.

Consider two concrete inputs. For a request to "/missing.m3u8" today, path is "missing.m3u8", data is null, the status is 404 and nothing is kept. With the change the status is still 404, the length is still -1, and the log gains an entry for missing.m3u8 with 404, so statuses("missing.m3u8") reads [404], or [404, 404, …] if repeated. For "/unavailable/master.m3u8" today the answer is 404, because there is no such file. With the change it is 503 with length -1, statuses reads [503], and refused() contains "unavailable/master.m3u8".

Edge cases. A directory request already leaves data null and gets 404, and it will now be logged too. That is what refused() should report. The order of the ternary keeps forbidden/ ahead of unavailable/, so a path cannot match both in a surprising way, and neither prefix is affected by whether the file exists. refused() deduplicates paths, so a retried failure shows up once and an empty-list comparison reads cleanly in a failure message. assertServedOnly includes the path in its messages, so a failure names the file rather than just two integers.

I considered recording the raw request line or the method as well. Nothing in these tests needs it, and parsing strings back out would be clumsier than two final fields. I also considered asserting exact request counts, but the player's internal fetching, such as playlist refreshes or retries, is not what these tests describe, and counts would make them brittle.

Nothing that other code calls changes. The mount helper, settle, events and position keep their signatures and behaviour. Every existing assertion stays in place, and every status the server sent before is sent the same way now. The only new response is the 503 for paths no existing test requests.

@@ -1,6 +1,8 @@
 /*
  * Runs the mounted player against a loopback HTTP server that serves files from examples/player.
- * Any path under forbidden/ gets 403, and a missing file gets 404. Each test mounts the view
+ * Any path under forbidden/ gets 403, any path under unavailable/ gets 503, and a missing file
+ * gets 404. Every request is logged with the status it got, so tests can check what the player
+ * fetched as well as what it showed. Each test mounts the view
  * through the activity's app context and then calls settle, so the loader thread and the main
  * looper catch up before the assertions read the controls, the player bridge, the view tree or the
  * sent events. A new server on a free port is created before each test and stopped after it. Many
@@ -48,6 +50,19 @@
     private String base;
     private MainActivity activity;
     private ShwenadiVideoPlayerView view;
+    // Written on the server's thread and read on the test thread, hence the synchronized list.
+    private final List<Served> served = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the loopback server answered: the path without its leading slash and the status sent. */
+    private static final class Served {
+        final String path;
+        final int status;
+
+        Served(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -60,9 +75,14 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             File file = new File("examples/player", path);
             byte[] data = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // Status is 403 for anything under forbidden/ even when the file exists, otherwise 404
-            // without data and 200 with it; a length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(path.startsWith("forbidden/") ? 403 : data == null ? 404 : 200, data == null ? -1 : data.length);
+            // Status is 403 for anything under forbidden/ and 503 for anything under unavailable/,
+            // even when the file exists, otherwise 404 without data and 200 with it.
+            int status = path.startsWith("forbidden/") ? 403 : path.startsWith("unavailable/") ? 503 : data == null ? 404 : 200;
+            // The request is logged before its response goes out, so a test that waits for the
+            // player's reaction also finds the request in the log.
+            served.add(new Served(path, status));
+            // A length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(status, data == null ? -1 : data.length);
             // Closing the body stream ends the exchange, including when nothing was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (data != null) out.write(data);
@@ -113,6 +133,35 @@
             if (event.getName().equals(name)) bodies.add(String.valueOf(event.getBody()));
         }
         return bodies;
+    }
+
+    /** The statuses the server sent for path, in request order; a path never asked for gives an empty list. */
+    private List<Integer> statuses(String path) {
+        List<Integer> found = new ArrayList<>();
+        synchronized (served) {
+            for (Served request : served) {
+                if (request.path.equals(path)) found.add(request.status);
+            }
+        }
+        return found;
+    }
+
+    /** Paths that got any status other than 200, each once, in the order first seen. */
+    private List<String> refused() {
+        List<String> paths = new ArrayList<>();
+        synchronized (served) {
+            for (Served request : served) {
+                if (request.status != 200 && !paths.contains(request.path)) paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    /** Fails unless path was requested at least once and every request for it got status. */
+    private void assertServedOnly(String path, int status) {
+        List<Integer> found = statuses(path);
+        assertFalse(path + " was never requested", found.isEmpty());
+        for (int each : found) assertEquals(path, status, each);
     }
 
     private double position() {
@@ -137,6 +186,10 @@
         assertTrue(events("onProgress").contains("{currentTime=12.5, bufferedPosition=60.0}"));
         // The check is >= because playback can move past the start position before settle returns.
         assertTrue(position() >= 12.5);
+        // The master playlist was fetched, and every file the player asked for while loading the
+        // variants and renditions was there.
+        assertServedOnly("master.m3u8", 200);
+        assertEquals(List.of(), refused());
     }
 
     @Test
@@ -192,13 +245,27 @@
         // The server's 404 becomes visible in the error panel and in errorMessage.
         assertEquals(View.VISIBLE, view.getControlsView().getErrorPanel().getVisibility());
         assertTrue(controls().errorMessage.contains("404"));
+        // Every request for the playlist, including any the player repeated, got the 404.
+        assertServedOnly("missing.m3u8", 404);
         view.getControlsView().getErrorPanel().retryButton.performClick();
         // Retry sends exactly one onRetry event with an empty body, which prints as {}.
         assertEquals(List.of("{}"), events("onRetry"));
         // A second mount on a forbidden path shows the configured forbiddenErrorMessage instead of
-        // the status text.
+        // the status text; the log shows that a 403 is what the player was answered.
         mount("forbidden/master.m3u8", 0);
         assertEquals("Not allowed here", controls().errorMessage);
+        assertServedOnly("forbidden/master.m3u8", 403);
+    }
+
+    @Test
+    public void unavailableStreamShowsTheStatusRatherThanTheForbiddenMessage() throws Exception {
+        mount("unavailable/master.m3u8", 0);
+        // A 503 says the server cannot answer now, not that the viewer is refused, so the overlay
+        // carries the status and not the configured forbiddenErrorMessage.
+        assertEquals(View.VISIBLE, view.getControlsView().getErrorPanel().getVisibility());
+        assertTrue(controls().errorMessage.contains("503"));
+        assertServedOnly("unavailable/master.m3u8", 503);
+        assertFalse(events("onPlaybackStateChange").contains("{isPlaying=true, state=readyToPlay}"));
     }
 
     @Test
@@ -352,6 +419,9 @@
         // A progressive MP4 plays with no thumbnail track and no error.
         assertEquals(null, controls().thumbnailTrack);
         assertEquals(null, controls().errorMessage);
+        // The file itself was served, and nothing the player asked for was missing.
+        assertServedOnly("clip.mp4", 200);
+        assertEquals(List.of(), refused());
     }
 
     @Test
@@ -373,6 +443,8 @@
             settle();
             if (String.valueOf(downloads.value).contains("state=completed")) break;
         }
+        // The download fetched its playlist from this server before the server goes away.
+        assertServedOnly("dl.m3u8", 200);
         server.removeContext("/"); // played from the download cache alone
         int tag = activity.appContext.mountView("ShwenadiVideoPlayer", Map.of("source", Map.of("offlineDownloadId", "episode-9")), activity.contentRoot);
         view = (ShwenadiVideoPlayerView) activity.appContext.mountedView(tag);
